The cover size given to the recommended-books grid only reaches cells that are created after the call. Once cells exist, a new size leaves them as they were, so a grid that is resized while showing can mix old and new cover sizes as old cells are reused. Setting the size should take effect on every cover the grid already has, as well as on later ones. Passing zero or a negative value in either dimension should put all covers back to the size the layout gives them. A host that sets the size once, up front, should notice no difference.

Today setSize does nothing beyond storing two numbers. The only code that reads them is createViewHolder, which writes them into the cover's layout params right after the cell is inflated. The comment there says it outright: sizes apply only to holders created after setSize. So the call really means "set the size for future cells", although its name and signature suggest something broader.

That is harmless as long as the size is known before the grid makes its first cell and never changes. The end-recommend activity constructs the adapter and then passes itemWidth and itemHeight, probably well before any cell is needed. The trouble starts when a host works out a new item size later, for instance after its window changes width. Grid cells are recycled, so the old ones keep coming back with the old cover size, next to any fresh ones that have the new size.

Take a host that calls setSize(200, 280), lets the grid create a cell, and then calls setSize(300, 420). Under the present lines the first cell's params stay at 200 by 280, and the next cell created gets 300 by 420, so the grid can show both. Under the new lines the second call visits the existing cell and sets it to 300 by 420 as well, and the next cell starts out at that size, so all of them agree.

The reset case has the same gap. If the host then calls setSize(0, 0), the present condition is false for new cells, so they keep the layout's size, while the earlier cells stay at 200 by 280 and 300 by 420. Nothing remembers what the layout originally asked for, because the params object is overwritten in place. To undo a size I need each holder to note the cover's width and height from the layout before anything changes them. The constructor is the right moment, since it runs before createViewHolder applies a size. Those values may be the special negative constants for wrapping or matching the parent, and copying the raw ints back handles them as well as fixed pixels.

The first alternative I consider is to apply the size whenever a cell is bound to a book. That would need the holder, which is a static nested class, to get at the adapter's numbers, and it would still leave the visible cells unchanged until something rebinds them. The host would have to remember to trigger a refresh after each setSize, and a refresh would redo the binding work for every visible cell only to change two numbers. Resizing the covers directly inside setSize makes the call complete in itself.

For that the adapter has to know which holders it has made. I keep them in a set backed by a WeakHashMap, filled in createViewHolder. An ordinary list would hold every cell for as long as the adapter lives, including ones the grid has thrown away. With weak keys a dropped cell can be collected and simply disappears from the set. A cell that is still in use should have its holder kept alive by whatever the base adapter uses to find it again, most likely a tag on the view; I should confirm that in the base class, because the approach leans on it.

The rule for choosing between the given size and the layout's size now matters both at creation and in setSize, so I put it in one private method, applySize. It keeps the existing condition exactly: both dimensions must be greater than zero, otherwise the layout's size wins. A call such as setSize(300, 0) therefore still means the layout's size, and it now means that for existing covers too.

Changing the fields of a params object on a cover that has already been laid out is not enough, because nothing tells the view to measure itself again. The new resizeCover hands the params back through setLayoutParams, which requests a layout pass. It returns early when the width and height already match, so repeating the same size, or creating a cell while no size is set, causes no extra layout work. Requesting layout on a recycled cell that is currently detached is harmless, as it gets measured when it is reused.

For a host that sets the size once before any cells exist, the set is empty at that moment, the loop does nothing, and each new cover gets the same width and height as before. The signature of setSize and the public holder constructor are unchanged. Since setSize now touches views, it belongs on the main thread, and I say so in its comment. The header comment also has to stop telling hosts to call it before cells are created. One thing to check on a device is sharpness: a cover enlarged after its picture was loaded may show an image prepared for the smaller size until it is next bound.

A test should create a cell, change the size and assert that the same cover's params carry the new values, then create a second cell and assert that the two match. It should then pass zero in only one dimension and check that both covers return to the values they had straight after inflation. A last case should set the size before any cell exists and confirm that the first cell gets it, which pins the order the current host relies on.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells for recommended books, each showing a cover, a name and a reads line. The
- * host may call setSize before cells are created so that createViewHolder gives each new cover
- * view that width and height. GridItemHolder then fills a recycled cell for each book and tags the
- * cell with a click-track position taken from the book's online-read link.
+ * host may call setSize at any time. Cells created later take that cover width and height, and
+ * cells already created are resized to match. GridItemHolder then fills a recycled cell for each
+ * book and tags the cell with a click-track position taken from the book's online-read link.
  */
 package com.tormelin.mvp.endrecommend;
 
@@ -20,6 +20,10 @@
 import com.tormelin.zone.ndaction.NdAction;
 import com.syreno.imageviewlib.roundimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EndRecommendGridAdapter extends ViewHolderAdapter<ProtocolData.Response_40026_BookInfo, EndRecommendGridAdapter.GridItemHolder> {
 
     /**
@@ -29,6 +33,14 @@
     private int width;
 
     private int height;
+
+    /**
+     * Holders created by this adapter, so that setSize can reach their covers. The references are
+     * weak, so cells that the grid has dropped can still be collected.
+     */
+    private final Set<GridItemHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<GridItemHolder, Boolean>());
+
     public EndRecommendGridAdapter(Context context ) {
         super(context);
     }
@@ -37,19 +49,30 @@
     protected GridItemHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(R.layout.grid_item_end_recommend_book);
         GridItemHolder holder = new GridItemHolder(view);
-        // Sizes apply only to holders created after setSize. A zero or negative value in either
-        // dimension leaves the layout's cover size unchanged.
-        if(width > 0 && height > 0) {
-            ViewGroup.LayoutParams layoutParams = holder.coverView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-        }
+        holders.add(holder);
+        applySize(holder);
         return holder;
     }
 
+    /**
+     * Sets the cover size in pixels, for existing cells as well as for cells created later. A zero
+     * or negative value in either dimension puts covers back to the layout's own size. Call this
+     * on the main thread.
+     */
     public void setSize(int width, int height){
         this.width = width;
         this.height = height;
+        for(GridItemHolder holder : holders) {
+            applySize(holder);
+        }
+    }
+
+    private void applySize(GridItemHolder holder) {
+        if(width > 0 && height > 0) {
+            holder.resizeCover(width, height);
+        } else {
+            holder.resizeCover(holder.layoutCoverWidth, holder.layoutCoverHeight);
+        }
     }
 
     public static class GridItemHolder extends ViewHolder<ProtocolData.Response_40026_BookInfo> {
@@ -58,6 +81,9 @@
         RoundedImageView coverView;
         TextView nameView;
         TextView readsView;
+        // The cover size as the layout gives it, kept so that it can be restored.
+        private final int layoutCoverWidth;
+        private final int layoutCoverHeight;
 
         public GridItemHolder(View itemView) {
             super(itemView);
@@ -65,6 +91,20 @@
             coverView = (RoundedImageView) itemView.findViewById(R.id.cover);
             nameView = (TextView) itemView.findViewById(R.id.name);
             readsView = (TextView) itemView.findViewById(R.id.reads);
+            ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+            layoutCoverWidth = layoutParams.width;
+            layoutCoverHeight = layoutParams.height;
+        }
+
+        private void resizeCover(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+            if(layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Setting the params again requests a layout pass for a cover already on screen.
+            coverView.setLayoutParams(layoutParams);
         }
 
         @Override
